Callers that want one register of a thread, such as its stack or instruction pointer, have to walk the whole register iterator themselves, cast each entry, compare names and deal with entries that are not registers or whose values cannot be read. Every caller repeats this, and each does it a little differently. The thread should offer two things directly: a lookup of a single register by its exact name, and a snapshot of all its registers by name with their values. An unreadable value should not hide the register or make the whole snapshot fail.

Today the thread exposes its registers in one way only. `getRegisters()` asks the context for its platform name and returns a fresh `EffigyProxyIterator` over `myproxy.getRegisters()`, naming `ImageRegisterEffigy` as the wrapper. That is a fine primitive, but it is all there is. Anyone who wants, say, the register called "esp" has to iterate, cast every element to `com.ibm.dtfj.image.ImageRegister`, compare names and stop at the first match. It is the thread's own job to describe its registers, so a name-based view belongs here and not in every consumer.

I want two additions. The first is `getRegister(String name)`. It returns the first register whose `getName()` equals the argument exactly, or null when the thread reports no such register. The second is `getRegisterValues()`. It returns a `Map` from register name to its `Number` value, in the order the proxy reports the registers. Both go through `getRegisters()` rather than touching `myproxy` directly. That way the platform lookup and the wrapping into effigies stay in one place, and the new methods see exactly what existing callers of the iterator see.

The iterator's elements may not all be registers. DTFJ-style iterators can carry corrupt-data markers in place of real entries, and `EffigyProxyIterator` probably passes such things through as whatever the proxy produced. So each element needs an `instanceof` check before the cast. I put that check in one private static helper, `asRegister(Object)`. It returns the element as an `ImageRegister`, or null when the element is something else. Both new methods use it, so the two cannot disagree about what counts as a register.

Values are where the real trouble lies. `ImageRegister.getValue()` can throw `CorruptDataException`, while `getName()` cannot. If the snapshot let that exception escape, one damaged register would cost the caller every other register. Skipping the register silently would make it look as if the thread lacked it. I choose a middle path. The name goes into the map with a null value, so `containsKey` still reports the register and `get` tells the caller the value could not be read. `LinkedHashMap` accepts null values, so this needs nothing special.

Duplicate names need a rule, and it has to match across both methods. `getRegister` naturally returns the first match. In the snapshot a plain `put` would let a later duplicate overwrite an earlier one, so the two methods would then disagree. I skip any name already present in the map, so the first occurrence wins in both. A register whose `getName()` returns null cannot be looked up by name, so the snapshot leaves it out. In `getRegister` the comparison is `name.equals(register.getName())`, which simply fails for a null register name.

I match names exactly rather than ignoring case. Register naming differs between platforms, and the names come straight from the proxy. A case-insensitive match could quietly pick the wrong register on a platform where case matters, and a caller who knows the platform can pass the exact name anyway. A null argument to `getRegister` throws `NullPointerException` from `name.equals` as soon as the iterator yields a register. I document that and do not invent a meaning for "the register with no name".

Take a thread whose proxy reports, in order, `eax` with value 5, `ebx` whose value read fails, and `eax` again with value 7. Today a caller gets an iterator over three elements and must work all of this out alone. With the new methods, `getRegister("eax")` returns the first `eax` register, whose value is 5. `getRegister("EAX")` returns null. `getRegisterValues()` returns a map with keys `eax` then `ebx`, mapped to 5 and to null. A second example: if the proxy reports no registers at all, `getRegister` of any name returns null and the snapshot is an empty map, not null.

Existing behaviour does not change. `getRegisters()`, `getStackFrames()`, `getStackSections()`, `getID()` and `getProperties()` keep their bodies. The constructor and `getProxy()` are untouched, so the creation through `Effigy.create("ImageThreadEffigy", ...)` and the `ImageThreadEffigy` field that other classes hold are unaffected. The new methods are extra public members on the class, not on the `ImageThread` interface, so no other implementation has to grow them.

The code sits in the pre-generics style the file already uses: raw `Iterator`, and here a raw `Map`. I add `java.util.LinkedHashMap` and `java.util.Map` to the imports. The DTFJ types `ImageRegister` and `CorruptDataException` are written fully qualified, the same way the file already refers to `com.ibm.dtfj.image.CorruptDataException` in `getID()`. Each call builds a new map and walks a new iterator, matching how `getRegisters()` already builds a fresh iterator on every call. The map belongs to the caller, and no state is cached on the thread. The header comment at the top describes what the class offers, so it gains a sentence about the name-based register access.

Tests should pin down the following. `getRegister` returns the first of duplicate names. It returns null for an absent name and for a name differing only in case. A non-register element in the iterator is skipped by both methods. The snapshot keeps the proxy's order. A register whose value read throws appears in the snapshot with a null value, and the failure does not stop the registers after it. A register with a null name is absent from the snapshot.

@@ -2,7 +2,9 @@
  * Implements ImageThread over an ImageThreadProxy. ID and properties are fetched once and cached.
  * Registers and stack frames are returned as new EffigyProxyIterators given the
  * ImageRegisterEffigy and ImageStackFrameEffigy names and the context's platform name. Stack
- * sections pass through as the proxy's iterator.
+ * sections pass through as the proxy's iterator. A single register can also be looked up by its
+ * exact name, and all registers can be read at once as a map from name to value in the order the
+ * proxy reports them.
  */
 package com.ibm.dtfj.sov.imp;
 
@@ -12,6 +14,8 @@
 import com.ibm.dtfj.sov.image.ImageThreadProxy;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ImageThreadEffigy extends Effigy implements
@@ -44,6 +48,18 @@
 	protected com.ibm.dtfj.sov.data.StructuredDataLocator MyDataLocator = null;
 
 	protected ImageThreadProxy myproxy;
+
+	/*
+	 * Returns the element as a register, or null when the register iterator produced
+	 * something that is not a register.
+	 */
+	private static com.ibm.dtfj.image.ImageRegister asRegister(Object element)
+	{
+	    if (element instanceof com.ibm.dtfj.image.ImageRegister) {
+		return (com.ibm.dtfj.image.ImageRegister) element;
+	    }
+	    return null;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.dtfj.image.ImageThread#getID()
@@ -83,6 +99,54 @@
 }
 
 
+	/*
+	 * Returns the first register of this thread whose name is exactly the given name,
+	 * or null if the thread reports no such register. The name must not be null.
+	 */
+
+    public com.ibm.dtfj.image.ImageRegister getRegister(String name) {
+	Iterator registers = getRegisters();
+	while (registers.hasNext()) {
+	    com.ibm.dtfj.image.ImageRegister register = asRegister(registers.next());
+	    if (register != null && name.equals(register.getName())) {
+		return register;
+	    }
+	}
+	return null;
+}
+
+
+	/*
+	 * Returns a new map from register name to register value, in the order the proxy reports
+	 * the registers. When a name repeats, the first register wins. Registers without a name are
+	 * left out. A register whose value cannot be read is kept with a null value.
+	 */
+
+    public Map getRegisterValues() {
+	Map values = new LinkedHashMap();
+	Iterator registers = getRegisters();
+	while (registers.hasNext()) {
+	    com.ibm.dtfj.image.ImageRegister register = asRegister(registers.next());
+	    if (register == null) {
+		continue;
+	    }
+	    String name = register.getName();
+	    if (name == null || values.containsKey(name)) {
+		continue;
+	    }
+	    Number value = null;
+	    try {
+		value = register.getValue();
+	    } catch (com.ibm.dtfj.image.CorruptDataException e) {
+		// Keep the name so callers still see that the register exists.
+		value = null;
+	    }
+	    values.put(name, value);
+	}
+	return values;
+}
+
+
 	/* (non-Javadoc)
 	 * @see com.ibm.dtfj.image.ImageThread#getStackFrames()
 	 */
